While the replay pager is dragged or settling, every onPageScrolled callback is passed to the tab indicator, even when the position and offset are the same as in the previous call. The indicator should only be moved when the scroll state has actually changed, so each frame does no wasted work.

The page change listener set up in setupViewPager calls tabIndicator.scroll(position, positionOffset) on every onPageScrolled callback. That callback runs once per frame while the user drags and again while the pager settles. ViewPager also fires it again during layout passes with the same values, for example position 0 and offset 0.0 after the page has come to rest. Each forwarded call probably makes the indicator recompute its offset and redraw, so identical repeat calls cost time on the UI thread and add nothing visible.

The cheapest fix stays in the listener. I remember the last position and offset that were forwarded, and I return early when a callback brings exactly the same pair. The file already declares the constant unsetValue as -1, and no real page position can be -1. That makes it a natural starting value for the remembered position, so the very first callback is always forwarded. I compare the float offset exactly, with no tolerance. The goal is only to drop true repeats, and any real movement, however small, still has to reach the indicator so the tracking stays smooth. I considered throttling inside the indicator itself, but that class lives elsewhere and may be used by other screens. The redundancy is a property of how this pager reports scrolling, so the listener is the right place to filter it.

Examples: with the present lines, a settled pager that gets two layout callbacks of (1, 0.0) calls scroll twice. With the new lines, the first (1, 0.0) is forwarded and the second returns early. A drag giving (0, 0.5) and then (0, 0.52) forwards both calls under either version. Starting at tab 1 via the "type" extra, the first callback (1, 0.0) differs from the initial (-1, 0.0) and is therefore forwarded.

As an edge case, tabIndicator.setViewPager(viewPager, type) probably positions the indicator itself. It runs before the first layout, though, so the first scroll callback still arrives with the unset marker and gets through. A test should check that repeated identical callbacks reach scroll only once, and that any change in position or offset is always forwarded. The comment above the scroll call needs updating to mention the skip.

@@ -44,6 +44,13 @@
      */
     private int type; // 0=微课堂,1=直播
     private static final int unsetValue = -1;
+
+    /**
+     * Last page position and offset forwarded to the indicator. The position starts at unsetValue
+     * so the first scroll callback is always forwarded.
+     */
+    private int lastScrolledPosition = unsetValue;
+    private float lastScrolledOffset;
 
     @ViewInject(R.id.tab_indicator)
     private ViewPagerIndicator tabIndicator;
@@ -106,7 +113,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Passes the page index and fractional offset to the indicator so it tracks the
                 // drag. For example, the values are position 0 with offset 0.5 when halfway to the
-                // second tab.
+                // second tab. Repeated callbacks with unchanged values are skipped, because the
+                // indicator is already in that state.
+                if (position == lastScrolledPosition && positionOffset == lastScrolledOffset) {
+                    return;
+                }
+                lastScrolledPosition = position;
+                lastScrolledOffset = positionOffset;
                 tabIndicator.scroll(position, positionOffset);
             }
 
